The carousel's page-change listener and pager adapter are inner classes, yet each also carries its own reference back to the carousel, which has to be assigned by hand right after construction. The adapter never even uses its copy. This split setup is easy to get wrong: a listener created without that assignment fails on its first callback, and the assignment code in the page-building routine is mostly ceremony. Please let both helpers reach the carousel through the reference they already have as inner classes. Paging, indicators and auto scroll must behave exactly as they do now.

When showViews builds a fresh pager, it creates a PageChangeListener and a ViewPagerAdapter. On each one it sets a loopView field to this, and only then hands them to the pager. Every callback of the listener goes through that field: onPageSelected calls loopView.onPageChosen, onPageScrolled reads loopView.indicators and calls loopView.selectIndicator, and onPageScrollStateChanged uses loopView.handler, loopView.autoScrollTask and loopView.restartAutoScroll. The adapter declares the same kind of field, and showViews assigns it, but no method of the adapter ever reads it.

Both helpers are declared as private class, not private static class. Each instance is therefore an inner object that already holds its enclosing LoopView. The explicit field duplicates a reference the language provides for free, and because it is filled in after construction, the object is in a half-built state until the next line runs. Nothing stops a later change from creating a listener and forgetting the assignment. The first page event would then throw a NullPointerException rather than fail at compile time. For the adapter, the field is dead weight, and the two assignment lines in showViews suggest it is needed when it is not.

The clearer idiom is to drop the back-reference fields and let the inner classes use the outer members directly. That means onPageChosen, selectIndicator, indicators, handler, autoScrollTask and restartAutoScroll. Inner classes may read the enclosing class's private members, so no visibility has to change. I checked for shadowing. Neither helper declares or inherits a member named indicators, handler, autoScrollTask, selectIndicator, onPageChosen or restartAutoScroll, so the bare names resolve to the outer LoopView. With the fields gone, showViews can pass new PageChangeListener() and new ViewPagerAdapter(viewList) straight to the pager, and the local variables disappear.

The code also suggests another route. Since the helpers hold an explicit reference, they could become static nested classes that take the LoopView through a constructor parameter. That would also remove the half-built state, but it means rewriting both class declarations and their constructors for no gain. The pager and its listener and adapter are owned by this view and never outlive it, so the implicit enclosing reference causes no leak that a static class would avoid. Keeping them inner is the smaller and more direct step.

Several things stay as they are. Both class declarations, their static blocks and the constructors remain. The adapter's views field and all its paging methods are unchanged. The comment in showViews that explains how the listener and adapter reach the view has to be rewritten, because its claim about a field set after construction becomes false. The Javadoc on the listener's field goes away with the field. Callers see no difference. LaunchPageActivity still calls setViews and setAutoScroll, and AutoScrollTask still drives setCurrentItem from getCurrentItem, all through public methods this work does not touch.

Behaviour must be identical, so here are two examples. Take a carousel with 4 pages. When the pager reports onPageScrolled(3, 0.6f), the present code computes Math.floorMod(3 + 1, 4) through loopView and selects indicator 0. The new code computes the same floorMod on the outer indicators list and also selects indicator 0. When the pager reports onPageSelected(2), the present code sets currentIndex to 2 through loopView.onPageChosen, and the new code does the same through onPageChosen directly. Drag and idle states still cancel the pending task and restart the wait on the same handler, with the same single task instance.

There is one edge case to consider. When setViews is called a second time, the old pager is removed together with its listener. That old listener's enclosing instance is the same LoopView, exactly as its explicit field was before, so nothing about stale pagers changes. With an empty page list, onPageScrolled still skips the floorMod because count is 0.

A test should attach a LoopView with several pages and drive the pager with setCurrentItem. It should check that getCurrentItem and the selected indicator follow the page. A second case should feed a DRAGGING and then an IDLE scroll state, with auto scroll enabled, and assert that exactly one delayed move is pending afterwards. That pins the listener's reach into the outer view without the explicit field.

@@ -135,14 +135,10 @@
         }
         // 循环时用 LoopViewPager, else a plain ViewPager
         viewPager = looping ? new LoopViewPager(context) : new ViewPager(context);
-        // The listener and the adapter both reach back to this view through a field set right
-        // after construction.
-        PageChangeListener listener = new PageChangeListener();
-        listener.loopView = this;
-        viewPager.addOnPageChangeListener(listener);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
-        adapter.loopView = this;
-        viewPager.setAdapter(adapter);
+        // The listener and the adapter are inner classes, so both reach this view through their
+        // enclosing instance.
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        viewPager.setAdapter(new ViewPagerAdapter(viewList));
         // Index 0 puts the pager behind the indicator row in drawing order.
         addView(viewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -256,11 +252,6 @@
             fixHelper.fixfunc(new int[]{9392, 9393, 9394, 9395, 9396});
         }
 
-        /**
-         * Set by showViews right after construction; every callback needs it.
-         */
-        LoopView loopView;
-
         private PageChangeListener() {
         }
 
@@ -268,18 +259,18 @@
         public void onPageSelected(int virtualPosition) {
             // With a LoopViewPager this is already a real index, because PageListener converts it
             // before forwarding.
-            loopView.onPageChosen(virtualPosition);
+            onPageChosen(virtualPosition);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 指示器跟随滑动: it moves on once the next page covers more than half
-            int count = loopView.indicators.size();
+            int count = indicators.size();
             // Skipped with no pages, since floorMod throws on a divisor of zero.
             if (count > 0) {
                 // Example with 4 pages: position 3 at offset 0.6 gives 4, which wraps to indicator
                 // 0.
-                loopView.selectIndicator(Math.floorMod(positionOffset > 0.5f ? position + 1 : position, count));
+                selectIndicator(Math.floorMod(positionOffset > 0.5f ? position + 1 : position, count));
             }
         }
 
@@ -288,9 +279,9 @@
             // Dragging cancels the pending move so it cannot jump the page under the finger;
             // coming to rest starts a full wait again.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                loopView.handler.removeCallbacks(loopView.autoScrollTask);
+                handler.removeCallbacks(autoScrollTask);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                loopView.restartAutoScroll();
+                restartAutoScroll();
             }
         }
     }
@@ -307,7 +298,6 @@
          * The list showViews received; the pages are views held in memory, not built on demand.
          */
         private List<View> views;
-        LoopView loopView;
 
         public ViewPagerAdapter(List<View> views) {
             this.views = views;
